Refreshing the menu categories is all-or-nothing on the numeric fields today. If one category's ID or display order comes back blank, padded with spaces or otherwise not a plain number, the whole refresh stops at that point. That category and every one after it are missing from the table, and the table was already cleared beforehand. One sloppy record in the reply should not empty most of the menu.

Wanted: an unreadable number only leaves that one value empty. The category is still stored and parsing continues. Values with surrounding spaces should be read as the number they contain. The log should say how many numeric values could not be read.

The parser walks the reply with an XmlPullParser and builds one ContentValues per Category element. When a field's end tag arrives, the text collected since its start tag is copied into that map. Three fields are stored as integers: Kind_Display_Order, Category_ID and Category_Display_Order. Each one calls Integer.parseInt(text) directly inside the END_TAG branch. The existing comment already admits the problem. Empty or non-numeric text throws NumberFormatException, which escapes to the catch around the loop and ends the parse.

The consequences are worse than one lost value. Get clears tbl_Categories before making the call, and rows are written one per Category end tag. A single bad number therefore leaves only the categories that closed before it. The category being read is dropped, and nothing after it is parsed. An empty element such as <Category_ID/> resets text to "" at its start tag, and there is no text event before its end tag. So text is "" when parseInt runs. A value padded with whitespace, such as " 7 ", fails the same way, because parseInt does not trim.

What I want instead is for each integer field to be read leniently. Surrounding whitespace is trimmed. An empty result, or text that still is not a valid int, leaves that column out of the row. The row is still written when its Category closes, and the loop carries on with the next event. A failure that is genuinely structural should still abort as it does now. That covers malformed XML, or a null response making response.getBytes throw. There is no sensible way to continue from those.

The code itself suggests a couple of other options. One is to wrap the whole switch body in a try/catch inside the loop. That would swallow far more than number format problems, and it could hide a broken reply. Another is to catch NumberFormatException in each of the three branches separately. That triples the same handling. I prefer one private helper, PutInteger. It takes the map, the target column, the tag name and the text, and it does the trimming, the empty check, the parse and the fallback in one place. The three call sites then become one line each, in the same style as the string fields around them.

I also want the leniency to be observable without spamming the caller. Each ignored value gets a Log.w naming the tag and, for non-numeric text, the trimmed value. A counter field, ignoredValues, counts them. It is reset at the top of ParseItems so that every reply starts from zero. After the loop finishes normally, one summary warning reports the count if it is above zero. I keep the count out of callResult. Its documented contract is Code and Desc only, and it is empty if neither was read. The settings screen, the splash screen and the test host all call Get and ignore what it returns anyway. So nothing they receive changes.

I am deliberately not skipping a category whose Category_ID turns out unusable. Today a Category that simply lacks a Category_ID element is written without that column. Filtering such rows out would be a separate behaviour change, and it would rest on assumptions about the table schema that I have not checked. The new code treats a blank ID the same way as a missing ID element is already treated. The column is absent from the ContentValues, so the insert leaves it to the column's default, probably null.

Several edge cases matter. If text is somehow null it is treated as empty, so the helper cannot throw a NullPointerException in place of the old exception. Integer.parseInt still accepts a leading sign, so "+3" and "-1" keep parsing as they do now. A value too large for an int, such as "99999999999", throws NumberFormatException inside the helper. It is then counted and ignored rather than aborting. Mixed text like "3a" is ignored the same way. A well-formed value like "12" goes straight into the column as the integer 12, exactly as before. So replies that parse today produce identical rows.

Take an example reply that has three categories, where the second contains <Kind_Display_Order/>. Under the present lines, the first category is written. The second hits parseInt("") on its Kind_Display_Order end tag and the exception ends the parse. The table holds one row, with one "Parsing Failed" error logged. Under the new lines, the second category is written without Menu_Kind_Display_Order and the third is written normally. The table holds three rows, with one warning for the empty tag and a summary saying one numeric value could not be read.

A second example is <Category_ID> 42 </Category_ID>. Today parseInt(" 42 ") throws, and that category and everything after it are lost. With trimming the value is "42", Menu_Category_ID gets 42, and the counter stays at zero. So no summary warning appears.

Two comments need mending. The comment above the Kind_Display_Order branch says the NumberFormatException ends the whole parse, and that stops being true. It should instead say that the column is left out and the parse goes on. The comment in the catch block should make clear that it now covers other failures, such as malformed XML. The behaviour it describes for those still holds: rows already written stay, and the rest is skipped. The START_TAG comment about fields landing in a map that is later replaced remains accurate, because the helper writes into whichever map it is given.

For tests, I would feed ParseItems replies through Get with a stubbed post call if the test host allows it, and then inspect tbl_Categories. One case has an empty Category_ID in the middle category and expects all three rows, with that one lacking the ID column. Another has a whitespace-padded display order and expects the trimmed integer. A third has a non-numeric and an overflowing value and expects both columns absent with the rows present. A final case uses an untouched well-formed reply and should give exactly the rows it gives today. That pins down that lenient parsing changes nothing for clean data, and that Code and Desc still come back through callResult unchanged.

@@ -30,6 +30,8 @@
     private DatabaseAdapter databaseAdapter;
     private Context context;
     private ContentValues callResult;
+    // numeric values in the current reply that were empty or unreadable and so left out of rows
+    private int ignoredValues;
 
     /**
      * Empties the category table, then fetches and parses the reply; callResult holds the reply's
@@ -93,6 +95,8 @@
         // text of the element being read ("" if it has none), used when its element closes
         String text = "";
 
+        ignoredValues = 0;
+
         try {
             XmlPullParserFactory factory = XmlPullParserFactory
                     .newInstance();
@@ -158,14 +162,15 @@
 
                             if (tagName.equalsIgnoreCase("Kind_Display_Order")) {
                                 // The two display orders and the category ID are stored as
-                                // integers. Empty or non-numeric text, e.g. <Category_ID/> giving
-                                // "", throws NumberFormatException, which ends the whole parse at
-                                // the catch below.
-                                contentValues.put("Menu_Kind_Display_Order", Integer.parseInt(text));
+                                // integers, with surrounding white space ignored. Empty or
+                                // non-numeric text, e.g. <Category_ID/> giving "", leaves that
+                                // column out of the row; the category is still written and the
+                                // parse goes on.
+                                PutInteger(contentValues, "Menu_Kind_Display_Order", tagName, text);
                             }
 
                             if (tagName.equalsIgnoreCase("Category_ID")) {
-                                contentValues.put("Menu_Category_ID", Integer.parseInt(text));
+                                PutInteger(contentValues, "Menu_Category_ID", tagName, text);
                             }
 
                             if (tagName.equalsIgnoreCase("Category_Name_PL")) {
@@ -182,7 +187,7 @@
                             }
 
                             if (tagName.equalsIgnoreCase("Category_Display_Order")) {
-                                contentValues.put("Menu_Category_Display_Order", Integer.parseInt(text));
+                                PutInteger(contentValues, "Menu_Category_Display_Order", tagName, text);
                             }
 
                         }
@@ -194,12 +199,39 @@
                 eventType = xpp.next();
             }
 
+            if (ignoredValues > 0) {
+                Log.w("Get Categories", ignoredValues + " numeric value(s) could not be read and were left empty");
+            }
+
         } catch (Exception ex) {
-            // A failure leaves the categories written so far in the table and skips the rest,
-            // including the one being read.
+            // Any other failure, such as malformed XML, leaves the categories written so far in
+            // the table and skips the rest, including the one being read.
             Log.e("Get Categories", "Parsing Failed", ex);
         }
 
+    }
+
+    /**
+     * Stores a whole-number field under the given column. Surrounding white space is ignored.
+     * Empty or non-numeric text (including values too large for an int) leaves the column out of
+     * the row instead of failing, is logged with the tag name and counted in ignoredValues.
+     */
+    private void PutInteger(ContentValues contentValues, String column, String tagName, String text) {
+
+        String value = text == null ? "" : text.trim();
+
+        if (value.length() == 0) {
+            ignoredValues++;
+            Log.w("Get Categories", "Empty " + tagName + " ignored");
+            return;
+        }
+
+        try {
+            contentValues.put(column, Integer.parseInt(value));
+        } catch (NumberFormatException ex) {
+            ignoredValues++;
+            Log.w("Get Categories", "Non-numeric " + tagName + " ignored: " + value);
+        }
     }
 
     /**
